The fuel type switch only ever shows the name of the chosen fuel type. If the user has also limited the search to certain gas station operators, the switch is merely flagged as changed, and the user has to open the sheet to find out which operators are active.

The switch text should also say which operators are selected, stay short when there are many of them, and follow every change of fuel type or operators. Where the operator filter is not available for the fuel type, only the fuel type should appear. Without selected operators, the text should remain the plain fuel type name.

The displayed text is written in one place, the setter of `selectedFuelType`, which assigns `context.getString(value.stringRes)`. `setSelectedOperators` stores the set and calls `setSettingsChanged(operators.isNotEmpty())`, but it never touches the text. The switch can therefore signal that something differs from the defaults, but not what. For a driver who limited the search weeks ago, missing stations are hard to explain from that flag alone.

The text now depends on two values that arrive through two separate setters, so composing it inside either one is not enough. I want one function, `showSelectionSummary`, that reads both `selectedFuelType` and `selectedOperators` and writes `text`. Both paths call it after storing their value, so the order in which a caller invokes `setFuelType` and `setSelectedOperators` does not affect the final text.

Giving `selectedOperators` a custom setter, as `selectedFuelType` has, looks like the symmetrical solution. It does not work here, because the generated JVM setter for that property would have the same signature as the existing public function `setSelectedOperators`, and the compiler would reject the clash. Calling the refresh from the function itself avoids this and leaves the public signature as it is.

The text has to remain short, because it sits in a switch row and an operator set can be large. I show at most two names and append the number of remaining ones, for example `+3`. A bare count such as "5 operators" would need a translated plural resource and would say less. Operator names are already plain strings, and a plus sign with a number needs no translation, so this can stay entirely within the class.

A `Set` does not promise a useful order, and the same selection could otherwise produce different texts depending on how the caller built it. I sort the names without regard to case before taking the first two. The sorting only affects the summary. The stored set is left as the caller passed it.

ERDGAS needs care. The operator item is built with `enabled = selectedFuelType != FuelType.ERDGAS`, so the user cannot edit the operators for that fuel type, and naming them on the switch would advertise a filter that is not available there. The summary needs exactly the same condition, so I move it into `supportsOperatorFilter` and use it in both places. If another fuel type ever loses operator support, the sheet and the text then cannot disagree. The call to `setSettingsChanged` keeps its current rule, so a non-empty set still sets the flag even for ERDGAS.

Take a fuel type whose string is "Diesel" and three operators named "Nord", "West" and "Ost". Today the text is "Diesel" both before and after `setSelectedOperators`. With the new code, the names are sorted to "Nord", "Ost", "West", the first two are shown, one is left over, and the text becomes "Diesel · Nord, Ost +1". With only "Nord" and "Ost" selected, the hidden count is 0 and the text is "Diesel · Nord, Ost" without a suffix. Switching the same three operators to ERDGAS gives only the name of that fuel type, and switching back to Diesel brings the operators back into the text, since the stored set is not cleared by the refresh.

An empty set must give the text of today, so `getOperatorSummary` returns null for it and the plain fuel type name is assigned. A screen that only offers fuel types and never passes operators therefore sees no difference. One effect is visible to callers: `setSelectedOperators` now writes the text even if `setFuelType` has not run yet, in which case the default fuel type appears. That is the value `selectedFuelType` already holds at that point, so the text is consistent with the state of the switch. Calling it with an empty set also has to refresh, because otherwise operator names from an earlier selection would remain after the filter is cleared.

Initialization order deserves a check, because `selectedOperators` is declared further down than `selectedFuelType`. The initializer of `selectedFuelType` writes the backing field directly and does not run the setter, so the summary is not composed while the object is still being constructed. Later calls through the public functions find both properties initialized. The separator and the limit of two names become private constants in the existing companion object, which itself stays public.

A test should pin the text for no operators, for one, for two and for three, since the change from two to three is where the suffix first appears. It should also pass the same names in different orders and expect identical text, call the two setters in both orders, switch to ERDGAS and back, and clear a non-empty set. An assertion that the operator item is still disabled for ERDGAS and enabled otherwise would cover the shared condition.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen fuel type as switch text and builds action sheets for picking a fuel type,
- * optionally together with gas station operators. Both sheets share updateActionBlocks, which
+ * Shows the chosen fuel type and a short summary of the selected operators as switch text, and
+ * builds action sheets for picking a fuel type, optionally together with gas station operators.
+ * Both sheets share updateActionBlocks, which
  * resets the operator item whenever the picked fuel type differs from lastAppliedFuelType, and
  * notifySelection, which turns the final blocks back into a fuel type and an operator set for the
  * caller. setFuelType and setSelectedOperators should run before a sheet is built, because the
@@ -34,7 +35,38 @@
     private var selectedFuelType = FuelType.getDefault()
     set(value) {
         field = value
-        text = context.getString(value.stringRes)
+        showSelectionSummary()
+    }
+
+    /**
+     * Depends on the fuel type and on the operators, so it has to run whenever one of them changes.
+     */
+    private fun showSelectionSummary() {
+        val fuelTypeName = context.getString(selectedFuelType.stringRes)
+        val operatorSummary = getOperatorSummary()
+
+        text = if (operatorSummary == null) {
+            fuelTypeName
+        } else {
+            "$fuelTypeName$SUMMARY_SEPARATOR$operatorSummary"
+        }
+    }
+
+    /**
+     * Names the first operators in alphabetical order and only counts the remaining ones. Returns
+     * null when there is no operator to show or the fuel type does not support the filter.
+     */
+    private fun getOperatorSummary(): String? {
+        if (selectedOperators.isEmpty() || !supportsOperatorFilter(selectedFuelType)) {
+            return null
+        }
+
+        // Sorted, because the iteration order of the set depends on how the caller built it.
+        val names = selectedOperators.map { it.name }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val shownNames = names.take(MAX_SUMMARY_OPERATORS).joinToString()
+        val hiddenCount = names.size - MAX_SUMMARY_OPERATORS
+
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     /**
@@ -67,6 +99,11 @@
 
         notify(fuelType, operators ?: setOf())
     }
+
+    /**
+     * Decides both whether the operator item is enabled and whether the switch text names operators.
+     */
+    private fun supportsOperatorFilter(fuelType: FuelType) = fuelType != FuelType.ERDGAS
 
     private var lastAppliedFuelType = selectedFuelType
 
@@ -130,7 +167,7 @@
                     payload = it
                 )
             },
-            enabled = selectedFuelType != FuelType.ERDGAS,
+            enabled = supportsOperatorFilter(selectedFuelType),
             activityClazz = GasStationOperatorsSelectionActivity::class.java
         )
 
@@ -153,12 +190,19 @@
     private var selectedOperators: Set<FilterOption> = emptySet()
 
     /**
-     * A non-empty operator set flags the switch as having changed settings.
+     * A non-empty operator set flags the switch as having changed settings. The switch text is
+     * refreshed for an empty set as well, so that names from an earlier selection disappear.
      */
     fun setSelectedOperators(operators: Set<FilterOption>) {
         selectedOperators = operators
         setSettingsChanged(operators.isNotEmpty())
-    }
-
-    companion object
+        showSelectionSummary()
+    }
+
+    companion object {
+        private const val SUMMARY_SEPARATOR = " · "
+
+        // More names would hardly fit into the switch row.
+        private const val MAX_SUMMARY_OPERATORS = 2
+    }
 }
